Once a message or news item is open on the detail screen, there is no way to pass it on. The body can be read, and an in-site message can be replied to, but neither kind can be sent to another app. Someone who wants to forward a notice to a chat or mail app has to retype it. A long press on the message body should share whatever is currently shown as plain text: title, sender, time and content. HTML markup in news bodies should not appear in the shared text.

The activity loads one of two things, chosen by the "type" extra. An empty type or "1" runs getMessageView, which posts the id as "code" and turns the reply into a Messages bean. Any other type runs getTeamAndInstituteMessageView, which posts "id" and "msgtype" and turns the reply into a TeamAndInstituteNews bean. The only action the screen offers on the loaded content is the reply button. That button is visible only on the message path, and it reads the message field to fill in TeamActivityVolunteerSendMessage. The news path offers no action at all. Both paths leave the user with text they can read but cannot take anywhere else.

The first obstacle is that the news bean is not kept. In the news success callback, ms is a local that is used to fill sender, newstitle, sendTime and, through getMsg, volunteerMessage. After that it is gone. The message path is different: it assigns the bean to the message field, which is why the reply button can work at all. To share from either path, I need a news field next to message. The news callback then assigns ms to it right after transJsonToBean, in the same way the message path assigns message.

For the trigger I am choosing a long press on volunteerMessage, the body text view. The alternatives the code suggests are a new button beside response, or something in the custom title bar. Both need layout resources. The response layout is also hidden on the news path, so a button there would not help news at all. A long click on the body works for both paths with no layout change. It also does not interfere with the plain click that nothing currently handles.

The share itself uses the standard chooser: an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT and, when there is a title, EXTRA_SUBJECT, wrapped in Intent.createChooser. Intent is already imported, and Html and Toast are already in use. No new import is needed. The work goes into a private shareCurrentMessage method placed next to getMsg, and the listener only calls it and returns true, so the long press counts as consumed.

Choosing the source follows the one-path-per-screen rule in onCreate. Only one of the two fetches ever runs for a given type, so at most one of message and news can be set. I check message first and then news. If neither is set, I show the same "没有相应信息" toast the reply button uses and return. That covers a long press before the reply arrives, after an empty reply on the message path (where message stays null), after a JSONException on either path, and when the id was empty and no request was made at all.

Field mapping differs slightly between the beans. Messages gives getTitle, getSendername, getSendtime and getContent. TeamAndInstituteNews gives getTitle, getSendername, getCtime and getContent. The message path sets its content as plain text, so I share it as it is. The news path renders its content with Html.fromHtml in getMsg, so the raw string holds markup. Sharing it raw would send tags to the receiving app. I run it through Html.fromHtml(...).toString() to strip the markup, and only when it is non-empty, because getMsg also skips empty content and fromHtml should not be handed a null.

The text itself is built from the parts that are present. The title goes first on its own line. Then come " 发送人：" style lines for sender and time, then a blank line and the body. Each part is appended only when Validators.isEmpty says it has a value. The news path already treats a missing sender name as normal, since it keeps sender_line hidden in that case, so a news share simply has no sender line. If every part is empty, the text would be empty. In that case I show the same toast instead of opening a chooser with nothing in it.

Here is an example with a message whose title is "活动通知", sendername "管理员", sendtime "2014-05-01 10:00" and content "周六集合". Today a long press on the body does nothing. With the new listener, the chooser opens with subject "活动通知" and text "活动通知\n发送人：管理员\n发送时间：2014-05-01 10:00\n\n周六集合". A second example is a news item with no sender name, ctime "2014-05-02" and content "<p>招募<b>志愿者</b></p>". Today the only effect is the rendered body on screen. With the change, the shared text is "…\n发送时间：2014-05-02\n\n招募志愿者" with no sender line and no tags. The exact trailing whitespace of the body depends on how fromHtml renders paragraphs, so I trim it.

Some things stay exactly as they are: the reply button's behaviour, the request parameters ("code" for messages; "id" and "msgtype" for news), the titles each callback sets, and what the views display. No server format or setting is touched. The two callers, Home4Activity and NeedActivity, start this activity with an Intent and extras. They pass nothing new and get the same screen, which now also responds to a long press.

Three comments become wrong and need fixing. The file header says only the message path stores its result in a field. That is no longer true, and the header should also mention the long press. The comment in the message callback says the field exists so the reply button can read sender and title; now the share also reads it, including content. The news callback gets a short comment on why it now keeps ms.

A test should check the following. A long press before any load, or after an empty message reply, shows the toast and starts no activity. After a message load, the chooser's inner intent has ACTION_SEND, "text/plain", the title as subject, and a text that contains sender, time and the plain content. After a news load with HTML content, the text contains no angle brackets, and a missing sender name leaves out the sender line. The reply button should behave as before on both paths: it stays hidden on the news path, because only getMessageView makes the response layout visible, and message stays null there.

One risk I accept is that the Html.fromHtml call is the single-argument form already used by getMsg. It is the form the file relies on, so sharing uses the same parsing that produces the on-screen text. The body shared for news then matches what the user reads, apart from formatting.

@@ -3,8 +3,10 @@
  * intent extra. onCreate picks the request path: an empty type or "1" goes to getMessageView, and
  * any other value goes to getTeamAndInstituteMessageView with the type passed along as msgtype.
  * Each path posts the "id" extra to a URL built from the "httpservice" properties and fills the
- * views in its success callback. Only the message path stores its result in the message field. The
- * reply button reads that field to open the send-message screen.
+ * views in its success callback. The message path stores its result in the message field and the
+ * news path in the news field. The reply button reads the message field to open the send-message
+ * screen, and a long press on the message body shares whichever of the two has loaded as plain
+ * text through the system chooser.
  */
 package net.valdavan.volunteer.activity;
 
@@ -49,6 +51,8 @@
 	private static String LogTag = LogUtil.makeLogTag(VolunteerMessageViewActivity.class);
 	/** 查看信息 */
 	private Messages message;
+	/** 查看的最新资讯，仅在资讯路径加载成功后赋值 */
+	private TeamAndInstituteNews news;
 	/** 接收点击信息之前OnItemClick事件中是否点击的系统信息还是最新消息 */
 	private String type = "";
 	@ViewInject(id = R.id.volunteer_message)
@@ -133,6 +137,14 @@
 				}else{
 					Toast.makeText(getApplicationContext(), "没有相应信息", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		
+		// A long press on the body shares the loaded message or news as plain text.
+		volunteerMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				shareCurrentMessage();
+				return true;
 			}
 		});
 	}
@@ -158,6 +170,8 @@
 					try {
 						JSONObject jo = new JSONObject(t.toString());
 						TeamAndInstituteNews ms = BeanUtils.transJsonToBean(jo,TeamAndInstituteNews.class);
+						// Kept in the field so the long-press share can read it later.
+						news = ms;
 						((BaseTextView) findViewById(R.id.title_bar_title)).setText("最新新闻");
 						// News without a sender name keeps the sender line hidden; its title is
 						// shown either way.
@@ -191,6 +205,56 @@
 		if(!Validators.isEmpty(msg)){
 			volunteerMessage.setText(Html.fromHtml(msg));
 		}
+	}
+
+	/**
+	 * 把当前查看的站内信或最新资讯以纯文本形式分享出去
+	 */
+	private void shareCurrentMessage() {
+		String title;
+		String senderText;
+		String time;
+		String content;
+		if (!Validators.isEmpty(message)) {
+			title = message.getTitle();
+			senderText = message.getSendername();
+			time = message.getSendtime();
+			content = message.getContent();
+		} else if (!Validators.isEmpty(news)) {
+			title = news.getTitle();
+			senderText = news.getSendername();
+			time = news.getCtime();
+			// News bodies are HTML, so the markup is stripped before sharing.
+			content = Validators.isEmpty(news.getContent()) ? "" : Html.fromHtml(news.getContent()).toString().trim();
+		} else {
+			Toast.makeText(getApplicationContext(), "没有相应信息",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!Validators.isEmpty(title)) {
+			sb.append(title).append("\n");
+		}
+		if (!Validators.isEmpty(senderText)) {
+			sb.append("发送人：").append(senderText).append("\n");
+		}
+		if (!Validators.isEmpty(time)) {
+			sb.append("发送时间：").append(time).append("\n");
+		}
+		if (!Validators.isEmpty(content)) {
+			sb.append("\n").append(content);
+		}
+		String text = sb.toString().trim();
+		if (Validators.isEmpty(text)) {
+			Toast.makeText(getApplicationContext(), "没有相应信息",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!Validators.isEmpty(title)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享"));
 	}
 	/**
 	 * 获得服务器数据
@@ -220,8 +284,8 @@
 					} else {
 						try {
 							JSONObject jo = new JSONObject(t.toString());
-							// Stored in the field so the reply button can read the sender and
-							// title later.
+							// Stored in the field so the reply button and the long-press share
+							// can read the sender, title and content later.
 							message = BeanUtils.transJsonToBean(jo,	Messages.class);
 							((BaseTextView) findViewById(R.id.title_bar_title)).setText("站内信");
 							// Unlike the news path, the content here is set as plain text without
